The start example promises to print the title of each dialog shown, but it only looks at the latest dialog once a command's wait is over. A dialog that is replaced or dismissed within that wait is never reported, and neither is the same dialog shown again. A dialog shown while the host starts appears only after the first "command" line, as if that command had shown it. Every dialog shown should appear in the output, under the step that showed it.

After each command the run method sleeps and idles the main looper fifty times, then asks ShadowDialog.getLatestDialog() for one dialog. It prints that dialog's title only if it differs from the one printed before, is not null and is still showing. So it samples a single moment rather than following what happened. If a command shows a waiting dialog and then a result dialog, only the result is printed. A dialog that the SDK shows and then dismisses on its own before the wait ends is lost, because isShowing() is false by then. A dialog dismissed and shown again by a later command is lost too, because it is the same instance as shown. Dialogs shown during start(), such as an opt-in prompt at launch, go unreported until the first command. Then they are printed after that command's "command" line and read as its result.

Robolectric's ShadowDialog also keeps getShownDialogs(), a list that show() probably extends on every call and that is reset only between tests. The whole run is one test, so the list grows from empty through start and every command. That makes a counter enough: remember how many dialogs had been shown, and after each step print every dialog beyond that count, in the order shown. I could instead poll getLatestDialog() inside the fifty-step idle loop. That would still miss dialogs that come and go within one idle, and it would tie the output to the loop's timing. The shown list records every show, whenever it happened.

I put the printing in a small static helper. It prints from an index, returns the new count, and is used in two places. Once right after the host is started, so startup dialogs come before any "command" line. Once at the end of each command's wait, replacing the latest-dialog check. The line format stays "dialog " plus the shadow's title, so anything reading the output still matches. Dialogs already dismissed are printed as well, because the class comment promises each dialog shown, not each one still open. A dialog shown twice is now printed twice, which is what that promise means for a repeated prompt. start() and send() stay as they are, so the job-runner test that calls them is unaffected.

Some examples. Take a command that shows dialog A, dismisses it and then shows B. Today only B's title is printed. Afterwards "dialog A" and then "dialog B" follow that command's line. Take a host that shows an opt-in dialog O during setup, run with the single command refreshState. Today the output is "command refreshState" and then "dialog O", provided O is still open. Afterwards it is "dialog O" and then "command refreshState".

A check of this should run a command that shows two dialogs in turn and expect both titles in order. It should also expect a startup dialog to be printed before the first command line.

@@ -81,7 +81,7 @@
                 System.out.println(line);
             }
         }).get();
-        Dialog shown = null;
+        int dialogs = printDialogs(0);  // those the host shows as it starts
         for (String command : commands) {
             System.out.println("command " + command);
             send(host, command);
@@ -90,10 +90,19 @@
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != shown && dialog != null && dialog.isShowing())
-                System.out.println("dialog " + shadowOf(shown = dialog).getTitle());
+            dialogs = printDialogs(dialogs);
         }
+    }
+
+    /**
+     * Prints the title of each dialog shown after the first {@code from}, in the order shown, whether or not
+     * it is still showing, and returns how many dialogs have been shown so far.
+     */
+    static int printDialogs(int from) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : shown.subList(from, shown.size()))
+            System.out.println("dialog " + shadowOf(dialog).getTitle());
+        return shown.size();
     }
 
     /** Starts the stand-in server and the host activity, and hands each Adsorb event to the listener. */
